Reading resource prices fails badly when the data is not what the code expects. If a price column is missing from the table, the failure comes from reading column index -1 and does not say which column is missing. If a price row disappears between the id query and the per-row lookup, the resource listing holds an entry with no values, and the backup export crashes. Restoring a backup line that lacks a field tag quietly inserts a price with an empty column, which can be a price tied to no resource. These cases should fail clearly or skip the bad row.

Every read path in this class looks up a column position with getColumnIndex and passes the result straight to a getter. getColumnIndex returns -1 when the name is not in the cursor. Because all the column names come from string resources, a renamed resource or an older table without one of the price columns is a realistic way to get there. The getter then probably fails with a cursor error about column -1, and nothing in it names the column that was asked for. getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException that names the missing column. That message is the useful one. I switch the four reads in getContentValues and the id reads in getRecordsForResource and listFormattedPrices to it. Valid tables behave exactly as before.

The second weakness is the n+1 pattern. Both getRecordsForResource and listFormattedPrices first select only ids and then call getContentValues once per id. getContentValues returns null when no row matches, and the comment above it says so. Neither caller checks for that. getRecordsForResource wraps the null in a RowValues and appends it. The resource edit screen, the payment units popup and formatPriceSummary then probably call getValues().getAsString on it and fail far from the cause. listFormattedPrices fails sooner, on customRows.getValues() in the first field line, which aborts the whole backup export.

A null there means the row was deleted after the id query ran. Skipping it is the honest result, because the row no longer exists. I add a null check right after the getContentValues call in both loops and continue to the next id. In a do-while, continue goes to the cur.moveToNext() condition, so the loop advances normally. The cursor is still closed after the loop because the skip does not leave the method.

listFormattedPrices needs one extra detail. csStart holds the header and is cleared only at the end of a successful iteration. A skipped first row leaves it set, so the header still goes in front of the first row that is actually written. I note that in a comment by the check. If every row is skipped, the list would be empty, while the documented contract is that an empty table yields null. Callers check for null, and the backup writer probably relies on it. So after the loop an empty list becomes null too, and "nothing to export" looks the same either way.

The restore side has the mirror problem. parseAndInsert drops the record when decoding throws, but a line that simply lacks one of the tags 0 to 3 throws nothing. The missing column is not put, and insertOrThrow stores NULL there, unless the schema rejects it, which still has to be checked. A price with no resource id belongs to nothing and never shows up for any resource. Lines written by listFormattedPrices always carry all four tags. A missing null value is written as the text "null", which gives name "null" or a NumberFormatException for the numeric fields. So an absent tag really does mean a damaged or truncated line. After the parse I check that the name, price, resource id and charge type keys are all present and set the record to null otherwise. The existing record != null guard then skips the insert, the same way a decoding failure does.

I considered making updateById and deleteById report whether a row matched. But their boolean results are part of how callers behave today, and changing them would change results nobody asked to change. I also considered wrapping each cursor in try/finally so it closes even when a read throws. That would re-indent most of the file for a benefit outside this task. The new exceptions only happen when the schema itself is wrong, and that is not a state worth recovering from quietly.

Here is an example for the column lookup. Suppose the table lacks the price column. Today getContentValues reaches cur.getDouble(-1), and the exception does not name the column. With the new lines, getColumnIndexOrThrow throws IllegalArgumentException naming the price column's resource string before anything is read. In both cases the exception escapes and the cursor is left to the garbage collector, as today.

For the restore path, suppose parseAndInsert is called with newRowId 7 and three strings tagged 0, 1 and 3, but none tagged 2. Today it inserts a row with _id 7, the decoded name, price and charge type, and a NULL resource id. With the new lines, the resource id key is missing, the record becomes null and nothing is inserted. With all four tags present, the inserted row is identical to today's.

What callers notice is narrow. getRecordsForResource can return fewer entries than there were ids, but only for rows that no longer exist. listFormattedPrices can return null when every row vanished. parseAndInsert no longer inserts rows that lack a field. The id-only projections always include _id, so getColumnIndexOrThrow cannot fail there on a normal table. I update the comments that describe the null result and the skipping so they stay true.

Tests should pin down a few cases. parseAndInsert with all four tags inserts a row that getContentValues reads back unchanged. The same call without the tag 2 line inserts nothing. A getRecordsForResource call still returns the prices in charge-type order. Catching the row that vanishes mid-loop needs a helper that deletes between the two queries, which is awkward. A simpler check is that getContentValues on an unknown id still returns null and nothing downstream dereferences it.

@@ -92,16 +92,17 @@
         );
 
         // moveToFirst is false for an empty result, so a missing id yields null rather than an
-        // empty record, and the cursor is closed on both branches.
+        // empty record, and the cursor is closed on both branches. getColumnIndexOrThrow names a
+        // column that is missing from the table instead of reading at index -1.
         if (cur != null && cur.moveToFirst()) { //contains data
             record.put(contextA.getResources().getString(R.string.tc_rp_name),
-                    cur.getString(cur.getColumnIndex(contextA.getResources().getString(R.string.tc_rp_name))));
+                    cur.getString(cur.getColumnIndexOrThrow(contextA.getResources().getString(R.string.tc_rp_name))));
             record.put(contextA.getResources().getString(R.string.tc_rp_price),
-                    new Double(cur.getDouble(cur.getColumnIndex(contextA.getResources().getString(R.string.tc_rp_price)))));
+                    new Double(cur.getDouble(cur.getColumnIndexOrThrow(contextA.getResources().getString(R.string.tc_rp_price)))));
             record.put(contextA.getResources().getString(R.string.tc_rp_resource_id),
-                    new Long(cur.getLong(cur.getColumnIndex(contextA.getResources().getString(R.string.tc_rp_resource_id)))));
+                    new Long(cur.getLong(cur.getColumnIndexOrThrow(contextA.getResources().getString(R.string.tc_rp_resource_id)))));
             record.put(contextA.getResources().getString(R.string.tc_rp_charge_type),
-                    new Integer(cur.getInt(cur.getColumnIndex(contextA.getResources().getString(R.string.tc_rp_charge_type)))));
+                    new Integer(cur.getInt(cur.getColumnIndexOrThrow(contextA.getResources().getString(R.string.tc_rp_charge_type)))));
 
             cur.close();
         }else{
@@ -144,9 +145,14 @@
 
         if (cur != null && cur.moveToFirst()) { //contains data
             do{
-                Long dbRowId = new Long(cur.getLong(cur.getColumnIndex(idColumn)));
+                Long dbRowId = new Long(cur.getLong(cur.getColumnIndexOrThrow(idColumn)));
 
                 ContentValues record = getContentValues(dbRowId, contextA, dbHelper);
+                // getContentValues returns null when the row is gone by the time it is read back;
+                // skip it instead of handing callers a RowValues whose values are null.
+                if (record == null) {
+                    continue;
+                }
 
                 RowValues rowValues = new RowValues (dbRowId, record);
 
@@ -299,12 +305,17 @@
         if (cur != null && cur.moveToFirst()) { //contains data
             do{
                 String rowTxt = csStart; //contentStart
-                String dbRowId = new Long(cur.getLong(cur.getColumnIndex(idColumn))) + "";
+                String dbRowId = new Long(cur.getLong(cur.getColumnIndexOrThrow(idColumn))) + "";
                 // Each row opens with clStart, its id and oEnd, and ends with clEnd after its
                 // field tags.
                 rowTxt += clStart + dbRowId + oEnd;
 
                 ContentValues record = getContentValues(Long.valueOf(dbRowId).longValue(), contextA, dbHelper);
+                if (record == null) {
+                    // The row vanished after the id query, so it is skipped. csStart stays set,
+                    // so the header still precedes the first row that is written.
+                    continue;
+                }
                 RowValues customRows = new RowValues(Long.valueOf(dbRowId).longValue(), record);
                 int colsIndex = 0;
 
@@ -325,6 +336,10 @@
         }else{
             // An empty table yields null rather than an empty list, so callers must check for
             // null.
+            result = null;
+        }
+        if (result != null && result.isEmpty()) {
+            // every row was skipped, which callers should see the same as an empty table
             result = null;
         }
         if (cur != null) {
@@ -375,6 +390,17 @@
             record = null;
         }
 
+        if (record != null
+                && !(record.containsKey(contextA.getResources().getString(R.string.tc_rp_name))
+                && record.containsKey(contextA.getResources().getString(R.string.tc_rp_price))
+                && record.containsKey(contextA.getResources().getString(R.string.tc_rp_resource_id))
+                && record.containsKey(contextA.getResources().getString(R.string.tc_rp_charge_type)))){
+            // A line without one of the field tags 0 to 3, such as a truncated backup line, would
+            // otherwise be inserted with NULL in that column, e.g. a price linked to no resource,
+            // so it is skipped like a line that fails to decode.
+            record = null;
+        }
+
         if (record != null){
             // insert runs outside the try, so an SQLException from insertOrThrow is not caught
             // here and reaches the caller.
